Several failure paths on the verification screen are silent, misleading or crash outright.

- If sending the code fails, the resend button stays locked for the full 60 seconds even though no message went out.
- An empty reply when requesting a code gives no feedback at all.
- A submit reply missing its result, resume or data field throws instead of showing a message.
- Without SMS read permission, the inbox watcher can crash the screen.
- A missing auth type closes the screen without a word.

Every failure should tell the user what happened and leave them able to retry straight away.

The screen has two network actions and one background helper, and each handles failure badly in its own way. In `requestVerifyCode`, `countDownTimer.start()` runs before the request goes out. The comment there says the 60 s lock applies whether the request succeeds or fails. In `onError` and in the non-success branch of `onNext`, a toast appears but the timer keeps ticking. On a network error the user reads "请检查您的网络" and then watches "剩余59秒", "剩余58秒" and so on, for a code that was never sent. The lock exists to stop people spamming the server for a code they already have. When nothing was sent, the lock only delays the retry the toast invites.

The fix is to lift the lock on every failure path. That means `onError`, a null bean and a result other than "success". I want a small private method that cancels the timer and restores the same state `onFinish` leaves behind: the text "点击重新获取" and clickable true. Copying those two lines into three places would drift, so a method is better.

I considered starting the timer only once the reply arrives. The code itself does not suggest that ordering. But then the button stays tappable during the loading dialog, and a double tap sends two requests. Starting early and undoing on failure keeps today's protection.

The method must check `countDownTimer` for null first. `onDestroy` nulls it, and a callback that arrives after the activity is gone must not throw. Whether a tick already posted can still land after `cancel()` depends on the platform version. That is probably harmless, because any later `onTick` only rewrites the text until the next failure or finish.

The `onNext` of that request has two smaller gaps. A null bean returns with no message at all and leaves the button locked. The user gets neither a toast nor a code. It should show the same "验证码获取失败，请稍后再试" as the other failures and unlock.

On success the server's `getResume()` is shown as is. If it is empty, the user sees an empty toast, so I fall back to "验证码已发送". On a failure result the server's own resume is a better message than the fixed text when present, so I show it and keep the fixed text as the fallback.

`submitVerifyCode` is where a malformed reply crashes. It calls `pJsonObject.get("result").getAsString()` and the same for "resume". `get` returns null for a missing member, which gives a NullPointerException. A JSON null gives `JsonNull`, whose `getAsString` throws. Take a reply of `{"result":"fail"}`. Today it throws on the resume line before any toast appears. Whether the HTTP layer turns that into `onError` or lets it escape probably still has to be checked. Either way the user gets no meaningful message.

Under the new code the same reply shows "操作失败，请稍后再试". I add a static helper that returns a member's string only when it is a JSON primitive, and null otherwise. This needs an import of `JsonElement` alongside `JsonObject`. If result is missing, the reply is treated as a failure with the fixed message. If resume is missing, a failing result falls back to that message. A successful result with no resume simply shows no server text, since the screen is about to close anyway.

The data block has the same flaw. `pJsonObject.get("data").toString()` throws when "data" is absent. I read it as a `JsonElement` and treat null or JSON null like an unparseable block. Today, when `parseJson` returns null, the code returns silently after the server's success text has already been shown. The screen stays open with no hint of why login did not complete.

I keep the behaviour of caching nothing and not finishing. I add the toast "登录信息解析失败，请稍后再试" so the user knows to submit again. That toast overrides the success resume, which is the right priority. Take `{"result":"success","resume":"ok"}` with no data. Today it shows "ok" and probably crashes on the data line. Afterwards it shows "ok", then the parse-failure message, and stays open. `setResult(1)` still happens only when user info was parsed and cached, so the caller's contract is unchanged.

The SMS observer is registered for the 202 and 603 types. It calls `managedQuery` on the inbox. Without SMS read permission, the provider throws a SecurityException from that call, inside a ContentObserver callback. That would take the screen down on every change under `content://sms/`.

Auto-fill is a convenience. If it is unavailable, the user types the code, so I catch SecurityException, log a warning and return. There is a second crash below it. The close at the end runs below API 14 even when `cursor` is null, because the null check only wraps the read. I return early on a null cursor, so the close is only reached with a real cursor.

Inside the read, `getColumnIndex("body")` can be -1 and `getString` can return null. I only call `AppUtils.extractVersion` and `setText` with a non-null body. I leave the selection, the unread filter and the descending order exactly as they are.

The missing auth type case in `initData` currently calls `animFinish()` with no explanation. The screen flashes and vanishes. A toast such as "认证信息缺失，请重新登录" makes it clear the user must go back through login. Types outside the four known codes still behave as today; I am not changing what the screen shows for them.

Tests should pin down several things. A failed code request, whether by network error, null bean or non-success result, leaves the button clickable with "点击重新获取" right away. A success keeps the countdown running. Submit replies missing result, missing resume, with JSON null values, or with success but no data each produce a toast and never throw. Only a fully parsed success sets result 1 and finishes. The observer survives a denied SMS query.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garmetro.mylibrary.exception.NetException;
 import com.garmetro.mylibrary.http.IHttpResponse;
@@ -92,9 +93,10 @@
 
     @Override
     protected void initData() {
-        // Without an auth type the screen cannot choose phone or mail mode, so it closes before
-        // touching any view.
+        // Without an auth type the screen cannot choose phone or mail mode, so it tells the user
+        // and closes before touching any view.
         if (authType == null) {
+            CustomToast.getInstance(getApplicationContext()).showToast("认证信息缺失，请重新登录");
             animFinish();
             return;
         }
@@ -198,8 +200,9 @@
             CustomToast.getInstance(getApplicationContext()).showToast("密码不能为空");
             return;
         }
-        // The button is locked for 60 s as soon as the request is sent, whether the request
-        // succeeds or fails.
+        // The button is locked for 60 s as soon as the request is sent, so it cannot be tapped
+        // twice while loading. Every failure path below lifts the lock again, because no code was
+        // sent and the user should be able to retry at once.
         countDownTimer.start();
 
         String[] signeds = new String[]{username,password};
@@ -218,6 +221,7 @@
                 } else {
                     CustomToast.getInstance(getApplicationContext()).showToast("验证码获取失败，请稍后再试");
                 }
+                resetVerifyCodeButton();
                 // Called here so the loading dialog is also dismissed on the error path.
                 onCompleted();
             }
@@ -225,18 +229,49 @@
             @Override
             public void onNext(SubmitResultBean pSubmitResultBean) {
                 if (pSubmitResultBean == null) {
+                    CustomToast.getInstance(getApplicationContext()).showToast("验证码获取失败，请稍后再试");
+                    resetVerifyCodeButton();
                     return;
                 }
+                String resume = pSubmitResultBean.getResume();
                 if ("success".equals(pSubmitResultBean.getResult())) {
-                    // On success the server's own message is shown instead of a fixed text.
-                    CustomToast.getInstance(getApplicationContext()).showToast(pSubmitResultBean.getResume());
+                    // On success the server's own message is shown instead of a fixed text, with a
+                    // fixed fallback when the server sends none.
+                    CustomToast.getInstance(getApplicationContext()).showToast(StringUtils.isEmpty(resume) ? "验证码已发送" : resume);
                 } else {
-                    CustomToast.getInstance(getApplicationContext()).showToast("验证码获取失败，请稍后再试");
+                    // The server's reason is more useful than the fixed text when it gives one.
+                    CustomToast.getInstance(getApplicationContext()).showToast(StringUtils.isEmpty(resume) ? "验证码获取失败，请稍后再试" : resume);
+                    resetVerifyCodeButton();
                 }
             }
         });
     }
 
+
+    /**
+     * Lifts the resend lock after a failed code request, leaving the button as onFinish does.
+     * Does nothing once onDestroy has cleared the timer.
+     */
+    private void resetVerifyCodeButton() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        getCodeBtn.setText("点击重新获取");
+        getCodeBtn.setClickable(true);
+    }
+
+    /**
+     * Reads a string member of a server reply, or null when it is missing, JSON null or not a
+     * plain value.
+     */
+    private static String getJsonString(JsonObject pJsonObject, String key) {
+        JsonElement element = pJsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 
     //	点击提交
     private void submitVerifyCode() {
@@ -272,15 +307,29 @@
                     return;
                 }
                 // The server's resume text is shown for both success and failure, before the
-                // result is checked.
-                String result = pJsonObject.get("result").getAsString();
-                String resume = pJsonObject.get("resume").getAsString();
-                CustomToast.getInstance(getApplicationContext()).showToast(resume);
+                // result is checked. A reply without a result is treated as a failure, and a
+                // failure without a resume falls back to a fixed text.
+                String result = getJsonString(pJsonObject, "result");
+                String resume = getJsonString(pJsonObject, "resume");
+                if (result == null) {
+                    CustomToast.getInstance(getApplicationContext()).showToast("操作失败，请稍后再试");
+                    return;
+                }
+                if (!StringUtils.isEmpty(resume)) {
+                    CustomToast.getInstance(getApplicationContext()).showToast(resume);
+                } else if (!"success".equals(result)) {
+                    CustomToast.getInstance(getApplicationContext()).showToast("操作失败，请稍后再试");
+                }
                 if ("success".equals(result)) {
-                    UserInfo userInfo = DeviceUtils.parseJson(pJsonObject.get("data").toString(), UserInfo.class);
-                    // If the data block cannot be parsed, nothing is cached and the screen stays
-                    // open.
-                    if (userInfo == null) return;
+                    JsonElement data = pJsonObject.get("data");
+                    UserInfo userInfo = (data == null || data.isJsonNull()) ? null
+                            : DeviceUtils.parseJson(data.toString(), UserInfo.class);
+                    // If the data block is missing or cannot be parsed, nothing is cached, the
+                    // user is told, and the screen stays open so the code can be submitted again.
+                    if (userInfo == null) {
+                        CustomToast.getInstance(getApplicationContext()).showToast("登录信息解析失败，请稍后再试");
+                        return;
+                    }
 
                     UserInfoHelper.setUserInfo(userInfo);
                     AppUtils.autoXiaomiLogin(AuthenticationActivity.this, null);
@@ -338,10 +387,21 @@
             super.onChange(selfChange);
             // Only unread messages whose body ends with the app's bracketed tag are selected. With
             // descending _id, the first row is the newest match.
-            Cursor cursor = managedQuery(Uri.parse(SMS_URI_INBOX), new String[]
-                    {"_id", "address", "read", "body"}, " body like ? and read=?", new String[]
-                    {"%【示例驾考】", "0"}, "_id desc");//按id倒序
-            if (cursor != null && cursor.getCount() > 0) {
+            Cursor cursor;
+            try {
+                cursor = managedQuery(Uri.parse(SMS_URI_INBOX), new String[]
+                        {"_id", "address", "read", "body"}, " body like ? and read=?", new String[]
+                        {"%【示例驾考】", "0"}, "_id desc");//按id倒序
+            } catch (SecurityException e) {
+                // Without permission to read SMS the code is simply typed by hand. The observer
+                // must not crash the screen on every provider change.
+                Log.w("SmsContent", "sms inbox not readable", e);
+                return;
+            }
+            if (cursor == null) {
+                return;
+            }
+            if (cursor.getCount() > 0) {
                 Log.d("SmsContent", "cursor.isBeforeFirst() " + cursor.isBeforeFirst() + " cursor.getCount()  " + cursor.getCount());
                 ContentValues values = new ContentValues();
                 values.put("read", "1");
@@ -349,14 +409,16 @@
                 // newest message.
                 cursor.moveToNext();
                 int smsbodyColumn = cursor.getColumnIndex("body");
-                String smsBody = cursor.getString(smsbodyColumn);
-                Log.d("SmsContent", "smsBody received");
-                // Fires on every provider change while a matching unread message exists, so the
-                // field can be overwritten more than once.
-                verifyCodeEt.setText(AppUtils.extractVersion(smsBody));
+                String smsBody = smsbodyColumn < 0 ? null : cursor.getString(smsbodyColumn);
+                if (smsBody != null) {
+                    Log.d("SmsContent", "smsBody received");
+                    // Fires on every provider change while a matching unread message exists, so
+                    // the field can be overwritten more than once.
+                    verifyCodeEt.setText(AppUtils.extractVersion(smsBody));
+                }
             }
             // managedQuery leaves the cursor's lifecycle to the activity. It is closed by hand
-            // only below API 14.
+            // only below API 14. A null cursor has already returned above.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 cursor.close();
             }
